The four string properties of hasOverlappingRendering take a string, a number or a boolean from JSON, but a JSON object or array in one of them makes the whole read fail, so every other property of the response is lost too. Please let these properties accept an object or array and keep it as compact JSON text, with members that are null inside it preserved, so the caller can still inspect or parse it. Strings, numbers, booleans and nulls must read exactly as they do today, and the integer property should stay as strict as it is.

The reading side treats its four string properties the same way. Once it knows the value is not null, it peeks at the token, and if that token is not a BOOLEAN it calls nextString. Otherwise it turns the result of nextBoolean into text. This is written out four times, for SuppressLint, TargetApi, getDefaultImpl and value, with only the local variable and the target field differing.

The test has two outcomes, yet a non-null value can begin with five kinds of token: STRING, NUMBER, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. nextString copes with the first two, and the BOOLEAN check covers the third. An object or array falls into the nextString side as well, and there JsonReader throws IllegalStateException because the next token is not a string. That is the cause of the failure: the code assumes everything that is not a boolean is a scalar nextString can return.

The cost is larger than one field. The exception leaves the read entirely, so a response whose other properties are fine is thrown away with it. These properties are already deliberately forgiving, since they store a number or a boolean as text instead of rejecting it. Extending that to structured values follows the same idea: the field is a String, and a piece of JSON has a natural string form.

Take TargetApi arriving as {"a": 1, "b": null}. Under the present lines peek gives BEGIN_OBJECT, which differs from BOOLEAN, so nextString runs and throws. Under the new lines the same token sends the value to the nested path, and TargetApi holds the text {"a":1,"b":null}. The reader is then positioned after the closing brace, so the existing continue moves on to the next property as it does for any other value.

An array behaves alike. With [1.50, true] in the value property, the present lines throw on BEGIN_ARRAY. The new lines store [1.50,true]. The number keeps its digits as sent, because Gson's element tree holds a parsed number by its original text and does not convert it to a double first. That matters when the text is parsed again later, since an amount or a long identifier should not change on the way through.

To build the text I use the Gson instance the adapter already holds. Asking it for the JsonElement adapter and calling read on that adapter consumes exactly one complete value from the same JsonReader, however deep it goes. I prefer this to gson.fromJson with the reader, because fromJson switches the reader to lenient mode for the duration of the call. Going through the adapter leaves the reader's own strictness in force, so malformed input inside a nested value is judged by the same rules as the rest of the document.

For the conversion to text I call toString on the element instead of handing it to gson.toJson. The latter follows the serializeNulls setting of that particular Gson, and by default it would drop null members. JsonElement.toString keeps them, so {"b":null} does not quietly become {}. A null member and an absent one can mean different things to whoever parses the text, and this method should not decide that for them.

The text is a compact rendering, not a copy of the incoming characters. Whitespace between tokens disappears, and if an object repeats a member name, only the last value survives, as is usual for a JsonObject. I could avoid the second effect by copying tokens by hand into a JsonWriter, but that means a recursive copier for a very odd input. The comment on the new method says the layout is not kept, so nobody compares the result byte for byte with the source.

Another route would be to skip a nested value and leave the field as it is, or set it to null. That saves the rest of the response but loses information silently, and the caller could no longer tell a structured value from a missing one. Keeping the text also lets code that cares about the content parse it again. I therefore see no reason to add a switch for the behaviour either: the only inputs that change are ones that fail today.

Adding a third outcome in place would mean repeating it in all four branches. I would rather put the whole token decision into one private method, readText, and have each branch assign its result. The explanation about booleans and numbers, which today sits only in the SuppressLint branch, moves to that method, where it applies to every string property. The nested case gets its own small method, because the choice of toString needs its reason written beside it.

For the values accepted today the result stays the same. A BOOLEAN token still goes through nextBoolean and Boolean.toString, so true becomes the text true. A string or a number still goes through nextString, so 12 becomes 12 and "abc" becomes abc. The notNull condition still guards each branch, so readText is never asked about a JSON null, and the handling of null in the other branches is left alone.

The integer property is deliberately outside this. asInterface is read with nextInt, and an object or array has no sensible integer value, so failing is the right answer there. The class comment currently says the four string properties also accept booleans and numbers. That would no longer be the whole story, so I extend it to mention objects and arrays, and keep its statements on asInterface and on unknown keys.

One thing for consumers to keep in mind is that the field does not record whether its text came from a nested value or from a string that happened to contain the same characters. Writing the object out probably emits a JSON string holding the escaped text, not a nested object. Reading that string back through nextString then gives the same text, so the field survives a round trip even though the shape of the JSON differs. I leave the written format alone, since a receiver may depend on it.

A test should read an object and an array into each of the four string properties and check the exact text, including a null member and a number such as 1.50. Each case should put another property after the nested value, which proves the reader stops in the right place. Alongside that, plain strings, numbers, booleans and nulls should be pinned to their present results, and an object in asInterface should still fail. It is also worth checking that the adapter is always constructed with a real Gson, which is probably so but now matters on the nested path.

@@ -2,12 +2,14 @@
  * Converts hasOverlappingRendering objects to and from JSON objects for Gson. write emits five
  * properties in a fixed order, and nameWriter writes each name from a numeric code. read maps each
  * incoming name to a code through fieldIndexer and branches on it. Four properties are strings
- * that also accept booleans and numbers. asInterface is an integer read with nextInt. Unknown keys
- * are skipped.
+ * that also accept booleans and numbers, and that keep a nested object or array as compact JSON
+ * text. asInterface is an integer read with nextInt and accepts no nested value. Unknown keys are
+ * skipped.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -85,16 +87,7 @@
                                 continue;
                             }
                             else if (notNull) {
-                                String suppressLint;
-                                // A boolean is stored as the text true or false; a number arrives
-                                // in its string form through nextString.
-                                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                    suppressLint = jsonReader.nextString();
-                                }
-                                else {
-                                    suppressLint = Boolean.toString(jsonReader.nextBoolean());
-                                }
-                                response.SuppressLint = suppressLint;
+                                response.SuppressLint = this.readText(jsonReader);
                                 continue;
                             }
                             else {
@@ -104,14 +97,7 @@
                             }
                         }
                         else if (notNull) {
-                            String targetApi;
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                targetApi = jsonReader.nextString();
-                            }
-                            else {
-                                targetApi = Boolean.toString(jsonReader.nextBoolean());
-                            }
-                            response.TargetApi = targetApi;
+                            response.TargetApi = this.readText(jsonReader);
                             continue;
                         }
                         else {
@@ -119,14 +105,7 @@
                         }
                     }
                     else if (notNull) {
-                        String getDefaultImpl;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            getDefaultImpl = jsonReader.nextString();
-                        }
-                        else {
-                            getDefaultImpl = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        response.getDefaultImpl = getDefaultImpl;
+                        response.getDefaultImpl = this.readText(jsonReader);
                         continue;
                     }
                     else {
@@ -147,14 +126,7 @@
                 }
             }
             else if (notNull) {
-                String value;
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    value = jsonReader.nextString();
-                }
-                else {
-                    value = Boolean.toString(jsonReader.nextBoolean());
-                }
-                response.value = value;
+                response.value = this.readText(jsonReader);
                 continue;
             }
             else {
@@ -167,4 +139,34 @@
         jsonReader.endObject();
         return response;
     }
+    
+    /**
+     * Reads the next value as the text of a string property. The caller has already ruled out a
+     * JSON null. Exactly one complete value is consumed, whatever its type.
+     */
+    private String readText(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return this.readNestedJson(jsonReader);
+        }
+        // A boolean is stored as the text true or false; a number arrives in its string form
+        // through nextString.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+    
+    /**
+     * Reads a whole object or array and returns it as compact JSON text, for example
+     * {"a":1,"b":null}. The whitespace of the input is not kept.
+     */
+    private String readNestedJson(final JsonReader jsonReader) throws IOException {
+        // The element adapter reads from the same reader and leaves its leniency setting alone,
+        // which gson.fromJson would not.
+        final JsonElement element = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+        // toString keeps members that are null; gson.toJson would drop them unless this Gson is
+        // set to serialize nulls.
+        return element.toString();
+    }
 }
